When the target of the rotate-to-target operator is cleared, or cannot be resolved, the content stays tilted at whatever angle the last target produced. The content should instead return to no rotation, so that what is drawn does not depend on earlier targets.

updatePoints measures the container's x-axis direction inside the target. It does this by mapping the anchor point and a point one unit to its right through localToGlobal and then globalToLocal. It hands the negated atan2 angle to mRenderer. The whole body is guarded by `mRenderer != null && target != null`, and the comment above it says plainly that without a target the rotation keeps its last value. Although onBeforeTransform calls updatePoints before every transform, a stale value never gets corrected once the target is gone. Take a target in which the measured difference is (0, 1): the rotation is set to -90. After setTarget(null), or after the referenced container disappears, getTarget() returns null and the content stays at -90 with nothing left to align to. A renderer created with no target never has setRotation called at all. So two operators in the same target-less state draw differently depending on their history.

I want the target-less case to fall back to a neutral rotation of 0, applied through the same onBeforeTransform path that already runs every frame. I prefer this to resetting inside setTarget and setTargetId. Those setters are not the only way the target can vanish: the delegate can also lose its target when the referenced container is removed or cannot be resolved. Checking in updatePoints covers every route. The renderer guard stays, because without mRenderer there is nothing to set, and createCombinedRenderer calls updatePoints again once the renderer exists.

The change is an else branch that runs only when mRenderer exists and target is null. It sets the anchor from anchorX and anchorY, as the main branch does, and sets the rotation to 0f. The comment about keeping the last value becomes false, so I rewrite it. Nothing changes when a target is present: the example difference of (0, 1) still gives -90. Only the null-target case moves from "keeps -90" to 0.

A test should set a target rotated against the container, call updatePoints, and check the non-zero rotation. It should then clear the target, call updatePoints again, and expect 0. It should also check that an operator whose target is cleared before its renderer exists does not fail.

@@ -58,7 +58,8 @@
 
         MtContainer target = containerReferenceDelegate.getTarget();
 
-        // Without a renderer or a target, the rotation keeps its last value.
+        // Without a renderer there is nothing to update; without a target the rotation is
+        // cleared below instead of keeping the angle of a previous target.
         if (mRenderer != null && target != null) {
 
             // In a 200×100 container with the default anchor, the measuring point is (100, 50).
@@ -79,6 +80,12 @@
             mRenderer.setAnchor(anchorX, anchorY);
             // The angle is negated, so a difference of (0, 1) sets the rotation to -90.
             mRenderer.setRotation(-degree);
+
+        } else if (mRenderer != null) {
+
+            // No target to align to: fall back to an unrotated source.
+            mRenderer.setAnchor(anchorX, anchorY);
+            mRenderer.setRotation(0f);
 
         }
 
